The avatar test can pass without proving that anything changed. Its URL check would accept two missing values as equal, and it would accept an address the account already had before the test ran. The check on the served file only looks at its first two bytes. A truncated or undecodable upload that happens to start like a JPEG would still count as a success.

The test should fail unless all of these hold:
- a new avatar address was actually stored and reported by the server;
- it differs from the avatar the account had beforehand;
- the served file is a complete JPEG that decodes and is not enlarged or distorted from the square picture.

After the "设置成功" toast appears, the test reads `upload_image_url` from `StorageKit`. It compares that value with `avarter` from `queryMyUserInfo` using `assertEquals(url, ...)`. It then downloads the URL and accepts the body if it is longer than two bytes and starts with 0xFF 0xD8. Together these are meant to show three things: the upload happened, the server took it as my avatar, and the server holds a JPEG.

There are two holes in this logic. First, `assertEquals` treats two nulls as equal. If nothing was stored and the account has no avatar, the comparison passes. The failure only comes later, as a MalformedURLException from `new URL(null)`, which points at the wrong cause. Second, nothing ties the URL to this run. The sign-in number is fixed and the server is real. If the account already carries an avatar, and the app writes that existing address into storage or leaves it there, the stored value and the server value still agree. The test would pass even though no new picture reached the server.

The fix is to read my avatar right after `AppRun.signIn` with the same `AppRun.answer(VideoMediator.getNetApiService().queryMyUserInfo())` call the test already uses. Later, after the toast, I assert that the stored URL is not null and not equal to that earlier value, and only then compare it with the server. `assertNotEquals` handles a null earlier value correctly: null against a real URL counts as different. I need it from `org.junit.Assert` as a new static import. I expect the query to work before any activity is open, since it only needs the signed-in session. That still has to be checked against how `AppRun.answer` drives the request.

Two example runs show the difference. Suppose storage returns null and the account has no avatar. Today `assertEquals(null, null)` passes and the test dies inside `new URL`. With the change, `assertNotNull(url)` fails at the point where the real problem lies. Now suppose the account already has avatar A and storage ends up holding A. Today the comparison passes and the download passes too, because A was a JPEG from some earlier upload. With the change, `assertNotEquals(A, A)` fails.

The byte check is the third weakness. 0xFF 0xD8 only says where a JPEG would begin. A transfer cut off halfway, or a file the server stored incompletely, starts the same way. Android's JPEG encoder ends its output with the end-of-image marker 0xFF 0xD9, so I also require the last two bytes to be that marker. Since I now read four positions, the length guard rises from `> 2` to `> 4`. That guarantees the indices `last - 1` and `last` lie past the first two bytes. The end check sits in a second `assertTrue` and only runs after the first one has passed, so the guard covers it. The comment that says the length check guards "the two reads" becomes false, so I rewrite it.

Markers alone still allow a body that cannot be decoded. The file already uses `ImageIO` and `BufferedImage` to write the picture, so I decode the served bytes with `ImageIO.read` over a `ByteArrayInputStream`, which needs one more import. `ImageIO.read` returns null when no reader recognises the data, so `assertNotNull` on the result catches a damaged file.

I also check the decoded size against what was picked. The picture is 400 by 400, so compression may shrink it but must not enlarge it. The width must be above zero and at most 400, and the height must equal the width, because scaling a square keeps it square. A 200 by 200 result passes. A 400 by 300 result or an 800 by 800 result fails. I avoid pinning an exact size, because the compression target belongs to the app and may change. Only the bounds follow from the input.

I leave the picker flow alone: the sheet text, the captured Intent, the `LocalMedia` result, and the toast wait. The change is only about whether success is judged correctly. Every existing check stays in place at the same strength or stricter. No name other files could rely on changes, since the test method and the private `read` helper keep their signatures.

@@ -7,6 +7,7 @@
 package tech.veldetor.meeting.ac.personal.head;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -49,6 +51,8 @@
     @Test
     public void aPickedPictureIsCompressedUploadedAndBecomesMyAvatar() throws Exception {
         AppRun.signIn("13800004901");
+        // The avatar before the change, so the new one can be told apart from one left over.
+        String before = AppRun.answer(VideoMediator.getNetApiService().queryMyUserInfo()).data.avarter;
         MainActivity main = AppRun.open(MainActivity.class);
         AppRun.click(main, R.id.rlUserAccount);
         PersonalActivity profile = AppRun.next(main, PersonalActivity.class);
@@ -80,11 +84,23 @@
         // Success is recognised by the literal toast text.
         AppRun.until(() -> AppRun.toast() != null && "设置成功".equals(AppRun.toast()));
         String url = StorageKit.getString("upload_image_url");
+        // Two missing values would compare equal, and a value equal to the old avatar would mean
+        // nothing new was uploaded, so both are ruled out before the server is asked.
+        assertNotNull(url);
+        assertNotEquals(before, url);
         assertEquals(url, AppRun.answer(VideoMediator.getNetApiService().queryMyUserInfo()).data.avarter);
         byte[] served = read(new URL(url));
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the served file is a JPEG although a PNG
-        // was picked. The length check guards the two reads.
-        assertTrue(served.length > 2 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8);
+        // 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 its end-of-image marker, so the
+        // served file is a whole JPEG although a PNG was picked. The length check guards the four reads.
+        int last = served.length - 1;
+        assertTrue(served.length > 4 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8);
+        assertTrue((served[last - 1] & 0xff) == 0xff && (served[last] & 0xff) == 0xd9);
+        // The bytes must also decode, and compression must neither enlarge nor distort the square
+        // 400 by 400 picture.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(served));
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getWidth() <= 400);
+        assertEquals(decoded.getWidth(), decoded.getHeight());
     }
 
     /**
